The message rows offer no way to take their text out of the app. The only gestures the class describes are taps on the video thumbnail and on a single reply picture, so someone who wants to quote a channel's answer has to retype it.

A long press on a row should copy its text to the clipboard and briefly confirm it. When a row has both a message and a reply, let the user choose the message, the reply, or the whole exchange with names and times. With only one of them, copy it straight away. Rows should look the same as today.

The class comment sums up the interaction this row supports today: a tap on the video thumbnail goes to the play listener, and a tap on a single reply picture opens the image viewer. The text, which is the point of a message and its reply, has no gesture of its own. These replies probably contain things worth keeping, such as an answer from a channel or a date, so copying is the natural thing to add here.

The first question is where the gesture should live. I could set long-click listeners on the individual text views during binding, one for the message and one for the reply. I decide against that, because on Android a view that is long-clickable also consumes ordinary touches. A plain tap on the text would then stop reaching the row, and any row click handling would quietly lose a large part of its target area.

The provider base class already has a row-level hook for this. Next to the `onClick` that takes a holder, a view, the data and a position, the adapter library offers `onLongClick` with the same parameters and a boolean result. Overriding it leaves every child view's touch behaviour alone and hands me the entity for the pressed row, so I don't have to keep any state per row or worry about recycling.

One thing about that hook still has to be checked. As far as I know, the library forwards a long press to the provider only when no long-click listener is installed on the adapter itself. The adapter registers this provider with just the play listener, through `addItemProvider`, so the constructor must stay as it is. If a screen does set its own adapter-level long-click listener, that listener would probably win and the copy gesture would not fire there.

Next is what to copy. A row holds up to two independent texts, `getLeaveWord()` and `getReply()`. When both exist, guessing which one the user wants would be wrong about half the time, so I show a small `PopupMenu` anchored to the pressed row with three entries: the message, the reply, and everything. When only one exists, a menu with a single useful entry is just an extra tap, so the text is copied directly.

Presence is decided with `TextUtils.isEmpty`, the same test that binding already uses to show or hide `rel_reply`. That keeps the gesture consistent with the screen: the reply can be copied exactly when the reply block is visible. A null reply and an empty string both count as no reply. If neither text exists, I return whatever the base class returns, so the press is not claimed for nothing.

The whole-exchange entry should read like the row. Today the reply heading is built inline as `data.getFreChannelName() + "  " + "回复："`, and the time line as `"回复时间：" + data.getModifiedTime()`. Repeating those two expressions in the copy code would invite the wording to drift apart, so I move each into a small private method, used by both the binding and the copied text. The concatenations stay exactly the same, so the row shows the same strings.

Take a row with nickname "Li", created time "2021-03-01 09:00", message "路灯坏了", channel "新闻频道", reply "已报修" and modified time "2021-03-02 10:15". The heading comes out as "新闻频道  回复：" and the time line as "回复时间：2021-03-02 10:15", both before and after the change. Nothing in this class answers a long press on that row at present. With the new code the menu opens, and choosing everything puts six lines on the clipboard: Li, 2021-03-01 09:00, 路灯坏了, the heading, 已报修 and the time line.

Now take the same row with a null reply. Binding sets `rel_reply` to `GONE`, because the emptiness test is true. On a long press the message is present and the reply is not, so "路灯坏了" goes to the clipboard without a menu. The heading and the time line are never involved, which is right, since the user cannot see them on such a row either.

Missing names need a little care. Appending a null to a `StringBuilder` writes the word "null", which would look silly in pasted text. So the lines go through a helper that skips empty values and puts a line break only between lines that are actually written. A missing nickname therefore leaves no blank first line. The heading and the time line are the exception: they come from the shared methods, so a missing channel name or modified time reads in the copy as it already does on the row. Changing that would alter what the row displays, which isn't the purpose here.

The user also needs to know that something happened, because a clipboard write is silent on many Android versions. A short toast, "已复制", is enough. Recent Android versions show their own clipboard preview as well, so the two may appear together there. That is harmless, and I don't think it justifies a version check. The menu titles and the toast are literals in the class, in the same way as the reply heading and time prefix already are.

There is a limit to accept. A view with its own click listener takes the touch for itself, so a long press that starts on the video thumbnail or on the single reply picture will not reach the row. Those areas keep their present tap behaviour, and the rest of the row is large enough to press. Forwarding long presses from each picture would tie the gesture to more views than it needs.

The menu's listener holds the entity that was passed to `onLongClick`, not a position. If the list is refreshed or scrolled while the menu is open, the choice still applies to the message the user pressed. Positions could shift in the meantime, so I leave `position` out of it and only pass it on to the base method.

Tests should pin down the decision first: both texts present opens a menu with three entries and copies nothing yet, one text present copies exactly that text, and none present leaves the clipboard untouched and the press unclaimed. A second group should check the whole-exchange text for the example above, including line order and the absence of a trailing line break, and again with a null nickname. Last, a binding check on `tv_reply_gf` and `tv_reply_time` should confirm that both strings are unchanged now that they come from shared methods.

@@ -5,16 +5,25 @@
  * state comes from the bound MediaMyLamEntitytem, and the visibility of the reply, picture and
  * video sections is set on every bind so recycled rows take this message's layout. Taps on the
  * video thumbnail go to the OnClickMediaPlayListener given to the constructor, and a single reply
- * picture opens the app's image viewer through TJAppProviderImplWrap.
+ * picture opens the app's image viewer through TJAppProviderImplWrap. A long press on the row
+ * copies its text to the clipboard, with a menu to pick the message, the reply or both when the
+ * row has both.
  */
 package com.tj.tjmediasub.aprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +43,11 @@
 
 public class MediaMyLamItemProviderNormal extends BaseItemProvider<MediaMyLamEntitytem> {
 
+    // Item ids of the copy menu shown for a row that has both a message and a reply.
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_REPLY = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     public MediaMyLamItemProviderNormal(OnClickMediaPlayListener onClickMediaPlayListener) {
         this.onClickMediaPlayListener = onClickMediaPlayListener;
     }
@@ -50,6 +64,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.tjmedia_my_meassage_item;
+    }
+
+    /**
+     * Heading of the reply, used both on the row and in the copied text.
+     */
+    private String getReplyTitle(MediaMyLamEntitytem data) {
+        return data.getFreChannelName() + "  " + "回复：";
+    }
+
+    /**
+     * Time line of the reply, used both on the row and in the copied text.
+     */
+    private String getReplyTimeText(MediaMyLamEntitytem data) {
+        return "回复时间：" + data.getModifiedTime();
     }
 
     @Override
@@ -75,13 +103,13 @@
         tv_replay_state.setTextColor(isreplay ? getContext().getResources().getColor(R.color.tjmediasub_reply_state_blue) : getContext().getResources().getColor(R.color.tjmediasub_reply_state_yellow));
 
         GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.medialogo_image), data.getLconResourceUrl());
-        helper.setText(R.id.tv_reply_gf, data.getFreChannelName() + "  " + "回复：");
+        helper.setText(R.id.tv_reply_gf, getReplyTitle(data));
         String reply_content = data.getReply();
         // The reply block is visible only when TextUtils.isEmpty reports content, so a null reply
         // hides it, while the content and time fields are still filled.
         helper.getView(R.id.rel_reply).setVisibility(!TextUtils.isEmpty(reply_content) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_reply_content, reply_content);
-        helper.setText(R.id.tv_reply_time, "回复时间：" + data.getModifiedTime());
+        helper.setText(R.id.tv_reply_time, getReplyTimeText(data));
 
         //留言的图片
         NineGridLayout nineGridLayout = helper.getView(R.id.layout_nine_grid);
@@ -181,6 +209,89 @@
     }
 
     /**
+     * A long press copies the row's text. A row with both a message and a reply asks which part
+     * to copy; a row with only one of them copies it directly. A row without text leaves the
+     * press to the base class.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, MediaMyLamEntitytem data, int position) {
+        boolean hasMessage = !TextUtils.isEmpty(data.getLeaveWord());
+        // Same test that decides whether the reply block is visible on the row.
+        boolean hasReply = !TextUtils.isEmpty(data.getReply());
+
+        if (hasMessage && hasReply) {
+            showCopyMenu(view, data);
+            return true;
+        }
+        if (hasMessage) {
+            copyText(data.getLeaveWord());
+            return true;
+        }
+        if (hasReply) {
+            copyText(data.getReply());
+            return true;
+        }
+        return super.onLongClick(holder, view, data, position);
+    }
+
+    private void showCopyMenu(View anchor, final MediaMyLamEntitytem data) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制留言");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制回复");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_MESSAGE:
+                        copyText(data.getLeaveWord());
+                        return true;
+                    case MENU_COPY_REPLY:
+                        copyText(data.getReply());
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyText(buildConversationText(data));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The message and its reply as plain text, one item per line in the order the row shows them.
+     */
+    private String buildConversationText(MediaMyLamEntitytem data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getMemberNickname());
+        appendLine(builder, data.getCreatedTime());
+        appendLine(builder, data.getLeaveWord());
+        appendLine(builder, getReplyTitle(data));
+        appendLine(builder, data.getReply());
+        appendLine(builder, getReplyTimeText(data));
+        return builder.toString();
+    }
+
+    // Empty values are skipped, so a missing name leaves neither a blank line nor "null".
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The play listener on iv_video is set in convert for each bound row. A row click sets it
      * again with that same row's data.
      */
